The find-the-tile game keeps running when the player leaves it. If a call comes in, the screen locks or the player switches to another app, the 3-2-1-go countdown and the 60-second clock carry on unseen, so the player comes back to a shorter game or an already finished one.

The game should stand still while it is not in the foreground. On return the player should get the 3-2-1-go countdown again and then carry on with the same grid, score and remaining time. A game interrupted before the clock has started should simply begin its countdown again.

The game has two timed phases, each driven by a runnable that posts itself again. startRun steps startSeconds through the countdown images, and totalRun moves the progress bar and takes one off totalSeconds every 1000 ms. The only place that takes those runnables off their handlers is onDestroy. Being covered by another app or by the lock screen does not destroy the activity, so both chains keep ticking while nobody can play.

A concrete case shows the cost. Say the bar has just been set to 40, which leaves totalSeconds at 39, and the player is called away 300 ms later for 20 seconds. Under the present lines the ticks go on, and on return the bar is at 20 with totalSeconds at 19: twenty seconds of play are gone. With a longer absence totalSeconds reaches 0 and the result dialog is built and shown while the player is somewhere else. The countdown has the same flaw. If the player leaves just as "2" appears and stays away ten seconds, the clock starts three seconds in and about seven seconds have been lost before the first grid is ever seen.

The natural hooks are onPause and onResume. onPause removes both runnables from their handlers, and onResume decides whether there is anything to continue. For that decision I need to know the phase, and totalSeconds alone cannot tell me, because it is 0 both before the first game and during the last second of a running one. Two booleans say it plainly: countingDown is true from startGame until the countdown finishes, and clockRunning is true from startTotalHandler until the clock runs out.

I could put the clock straight back on its handler in onResume, but that is unkind in a speed game: the player would be losing time while still finding the grid again. The file already has a good way to get someone ready, so onResume calls startGame, which resets startSeconds to 3 and posts startRun. The end of startRun then has two outcomes. With clockRunning false it does what it does today, startTotalHandler and refreshGame. With clockRunning true it shows layoutGame again and lets the clock continue.

In that second case it must not call either of the two start routines. startTotalHandler would reset the score and set totalSeconds back to 60, and refreshGame would deal a new grid and probably move the difficulty on without a correct tap. Leaving both out keeps rightCount, the grid size and the target tile exactly as they were.

The stopped clock opens one small loophole: a player could look for the tile at leisure while the game waits. So onPause makes layoutGame invisible when the clock is running, and it stays that way through the repeated countdown. INVISIBLE rather than GONE keeps the layout's space, so the grid should return at the same size.

The other fairness question is the part of a second that was under way. Posting totalRun at once on return would take up to a second from the player, and always waiting a full 1000 ms would give up to a second away on each interruption. I record when the next tick is due, in SystemClock.uptimeMillis because that is the time base Handler itself uses, and onPause stores what is left in tickLeft. In the example above tickLeft is 700, so the countdown runs its four seconds and the bar moves to 39 after a further 700 ms. All posting of totalRun goes through one helper, so the due time cannot be out of step with what is on the handler.

A second interruption during the repeated countdown needs care. No tick is pending then, so computing tickLeft again from the old due time would give 0 and cost the player the remainder. onPause therefore takes the measurement only when countingDown is false. Math.max covers the case where a tick is already overdue when the pause arrives.

Once the clock runs out, clockRunning goes back to false before the dialog is built. That matters for the share button, which hands over to another app: coming back from there must not start a countdown behind the result. The first onResume, before the start button has been used, also finds both flags false and does nothing. The bill payment screens that open this activity do so by its class alone, and nothing changes for them. A game whose activity is really destroyed is still lost, as it is now; saving it across that would be a separate piece of work.

A test should pin down four things: leaving mid-game for longer than the remaining time shows no dialog, and the score and totalSeconds are unchanged on return; leaving during the first countdown starts again at "3" and then gives a full 60 seconds; leaving twice in a row, the second time during the repeated countdown, keeps the same tickLeft; and pausing and resuming with the result on screen starts nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,16 @@
      */
     private int startSeconds;private int totalSeconds;private int turnCount;private int rightCount;
     private Handler startHandler;private Handler totalHandler;
+    /**
+     * countingDown is true while the 3-2-1-go countdown is under way, clockRunning from the start
+     * of the game clock until it runs out, including any interruption in between.
+     */
+    private boolean countingDown;private boolean clockRunning;
+    /**
+     * nextTickAt is the uptime at which totalRun is due next; tickLeft is the part of that wait
+     * still open when the game was interrupted. Both are in milliseconds.
+     */
+    private long nextTickAt;private long tickLeft;
     private TextView textFindCount;private ProgressBar progressBar;private ImageView imgCountDown;
     private FindGameAdapter findGameAdapter;
 
@@ -106,6 +117,7 @@
         gridView.setOnItemClickListener(this);
     }
     private void startGame(){
+        countingDown=true;
         startSeconds=3;
         startHandler.post(startRun);
     }
@@ -116,13 +128,24 @@
         columnCount=2;rightCount=0;
         textFindCount.setText(rightCount+"");
         totalSeconds=60;
-        totalHandler.post(totalRun);
+        clockRunning=true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Posts the next step of the game clock and notes when it is due, so that onPause can tell how
+     * much of the current second is left.
+     */
+    private void scheduleTick(long delay){
+        nextTickAt=SystemClock.uptimeMillis()+delay;
+        totalHandler.postDelayed(totalRun,delay);
     }
     Runnable startRun=new Runnable() {
         @Override
         public void run() {
                 // Runs once a second with startSeconds 3, 2, 1, 0, showing "3", "2", "1" and "go".
-                // On the fifth run it is -1, so the image is cleared and the game starts.
+                // On the fifth run it is -1, so the image is cleared and the game starts, or goes
+                // on if it was interrupted.
                 if (startSeconds>-1){
                     switch (startSeconds){
                         case 3:
@@ -141,9 +164,16 @@
                     startSeconds--;
                     startHandler.postDelayed(this,1000);
                 }else{
+                    countingDown=false;
                     imgCountDown.setImageBitmap(null);
-                    startTotalHandler();
-                    refreshGame();
+                    if (clockRunning){
+                        // Back from an interruption: same grid, score and remaining time.
+                        layoutGame.setVisibility(View.VISIBLE);
+                        scheduleTick(tickLeft);
+                    }else{
+                        startTotalHandler();
+                        refreshGame();
+                    }
                 }
 
         }
@@ -152,13 +182,14 @@
         @Override
         public void run() {
             // The bar shows the seconds left. totalSeconds goes from 60 down to 0, so this runs 61
-            // times, one second apart, before the result dialog appears.
+            // times, one second of play apart, before the result dialog appears.
             progressBar.setProgress(totalSeconds);
             LogUtil.d("totalSeconds-->"+totalSeconds);
             if (totalSeconds>0){
                 totalSeconds--;
-                totalHandler.postDelayed(this,1000);
+                scheduleTick(1000);
             }else{
+                clockRunning=false;
                 // Puts turnCount back to its starting value.
                 turnCount=0;
                 //显示游戏结果
@@ -281,6 +312,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The game stands still while it is not in the foreground.
+        startHandler.removeCallbacks(startRun);
+        totalHandler.removeCallbacks(totalRun);
+        // During a repeated countdown no tick is pending, so the earlier tickLeft stays valid.
+        if (clockRunning&&!countingDown){
+            tickLeft=Math.max(0,nextTickAt-SystemClock.uptimeMillis());
+            // Hides the grid so that it cannot be studied while the clock is stopped.
+            layoutGame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Neither flag is set before the start button is used or once the time is up, so only an
+        // interrupted game gets the countdown again.
+        if (countingDown||clockRunning) startGame();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending callbacks stops the countdown and clock from posting again or opening
